The double-keyed table can only be read or cleared one key at a time, or as a complete key list. Numeric keys such as measurements or timestamps are often handled by interval, for example "everything between 1.5 and 2.5". Today every caller has to fetch all keys, filter them by hand, and then loop over get or remove, and each caller repeats the same boundary checks. The table should let callers fetch the keys in an inclusive range, fetch the data for those keys, and delete all entries in that range in one call.

The class is a thin bridge over CoreDoubleTable. Each public method forwards to m_info: add, remove, get, isData, size, clear and getNumbers. The only bulk read is getNumbers(), which returns every key. Its comment says that when nothing is found it returns null. Nothing in the class works on a part of the key space. That is the gap a key of type double makes obvious. Unlike string or object keys, double keys have an order, and callers will want to ask for neighbourhoods of values.

Today a caller who wants the entries between 1.5 and 2.5 has to call getNumbers(), check for null, test each key against both bounds, and then call get or remove for each match. The boundary decisions (inclusive or exclusive, NaN, reversed bounds) end up scattered and inconsistent across callers. I want one definition of "in range" inside the class, plus three operations built on it.

The core is an overload getNumbers(double min, double max). It takes the full key array from m_info.getNumbers(), keeps the keys where min <= key && key <= max, and returns a compact array of exactly those keys in the order the core table gave them. I do not sort. The existing getNumbers() promises no order, and a range result in a different order from the full listing would surprise callers. A sort would also be cost that nobody asked for. To match the existing "null when not found" contract, the overload returns null when the table is empty or when no key falls in the range. It never returns an empty array. I also treat a zero-length array from the core as "nothing", because I do not want to rely on which of the two the core returns for an empty table.

On top of that, getValues(double min, double max) maps the filtered keys to m_info.get(key). The result uses the same order and length as getNumbers(min, max), so callers can zip the two arrays. It returns null under the same conditions. removeRange(double min, double max) takes the filtered keys, removes each one through m_info.remove, and returns how many keys it removed. It counts keys rather than non-null return values from remove. The table accepts add(num, null), and a stored null would otherwise look like "nothing removed" and make the count wrong. The keys come from a snapshot taken immediately before the loop, so in single-threaded use each one exists when it is removed.

I considered a simpler shape: only removeRange, or only a filtered key list, leaving values to the caller. Either would leave half of the hand-written loop in every caller. A single method returning key/value pairs would need a new pair type, which is more than this file warrants. Two parallel arrays match the style the class already uses with getNumbers().

Edge cases follow directly from the comparison min <= key && key <= max. Both bounds are inclusive. If min > max, no key can satisfy both sides, so the result is null and removeRange returns 0. A NaN bound makes every comparison false, which again gives null or 0 rather than an exception. A NaN key stored in the table is never matched by any range, because NaN compares false on both sides. Infinite bounds behave naturally: getNumbers(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) returns every non-NaN key. Primitive comparison treats -0.0 and 0.0 as equal, so a range of [0.0, 0.0] picks up a stored -0.0 key as well. Whether the core table itself distinguishes those two keys is its own business, and I leave that alone.

An example with keys 1.0, 1.5, 2.5 and 4.0 stored. Today the only way to get the interval is the manual loop. With the new lines, getNumbers(1.5, 2.5) gives the two keys 1.5 and 2.5, getValues(1.5, 2.5) gives their two objects in that same order, and removeRange(1.5, 2.5) returns 2 and leaves size() at 2 instead of 4. A second example: getNumbers(5.0, 9.0) on the same table gives null, and removeRange(5.0, 9.0) returns 0 and changes nothing.

None of the existing methods change. The no-argument getNumbers() keeps its signature and behaviour, and the new method is an overload with two double parameters, so existing calls still resolve to the old one. Construction, add and isData stay exactly as they are, so code that builds a table, adds 1.5 and checks isData(1.5) behaves as before. I extend the class comment to say range access exists. The comment about thread exclusion still holds. removeRange is a read-then-remove sequence and is not atomic, which is consistent with this class doing no locking. The synchronized sibling probably wraps this class and would need its own locked versions if range access is wanted there, but that is a separate piece of work.

A test should pin down several things. Both bounds are inclusive: keys equal to min and max are returned. Keys just outside are excluded. An empty table, a range with no hits, reversed bounds and a NaN bound all give null from both getNumbers(min, max) and getValues(min, max), and 0 from removeRange. getValues lines up index by index with getNumbers(min, max). removeRange counts an entry whose stored value is null, and afterwards isData is false for every removed key and true for keys outside the range.

@@ -4,6 +4,7 @@
  * double型のキーでデータを格納します
  * <br>
  * 本クラスではスレッド排他を行わないので、排他が必要な場合は「DoubleTableSync」を利用してください。<br>
+ * キーの範囲(下限・上限を含む)を指定した取得・削除も行えます。<br>
  * double型のキーでデータを格納します
  * <br>
  * 本クラスのメソッドは、インターフェースを被せて結合テーブルとして <br>
@@ -96,6 +97,29 @@
     }
 
     /**
+     * 指定範囲のキーを持つ要素をまとめて削除します
+     * @param min 範囲の下限キー(この値を含む)
+     * @param max 範囲の上限キー(この値を含む)
+     * @return 削除した要素数
+     */
+    public final int removeRange(double min, double max) {
+	// 範囲内のキーを取得
+	double[] keys = getNumbers(min, max);
+	int count = 0;
+
+	if (keys == null) {
+	    return 0;
+	}
+	// ----------------------------------------
+	// double型のキーでデータを格納します
+	for (int i = 0; i < keys.length; i++) {
+	    m_info.remove(keys[i]);
+	    count++;
+	}
+	return count;
+    }
+
+    /**
      * 要素を取得します。
      * @param num キー
      * @return 見つかったときはデータ、or見つからない場合は null
@@ -108,6 +132,29 @@
     }
 
     /**
+     * 指定範囲のキーを持つ要素を取得します。
+     * @param min 範囲の下限キー(この値を含む)
+     * @param max 範囲の上限キー(この値を含む)
+     * @return 見つかったときはデータ(getNumbers(min, max)と同じ順序), or見つからない場合は null
+     */
+    public final Object[] getValues(double min, double max) {
+	// 範囲内のキーを取得
+	double[] keys = getNumbers(min, max);
+	Object[] ret = null;
+
+	if (keys == null) {
+	    return null;
+	}
+	// ----------------------------------------
+	// double型のキーでデータを格納します
+	ret = new Object[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    ret[i] = m_info.get(keys[i]);
+	}
+	return ret;
+    }
+
+    /**
      * 指定したKeyにデータが存在しているか調べる。
      * @param num キー
      * @return true:存在する false:存在しない
@@ -141,4 +188,35 @@
 	return m_info.getNumbers();
     }
 
+    /**
+     * 指定範囲のキーのリストを取得します。
+     * @param min 範囲の下限キー(この値を含む)
+     * @param max 範囲の上限キー(この値を含む)
+     * @return 見つかったときは範囲内のキー, or見つからない場合は null
+     */
+    public final double[] getNumbers(double min, double max) {
+	// 全キーを取得
+	double[] all = m_info.getNumbers();
+	double[] work = null;
+	double[] ret = null;
+	int count = 0;
+
+	if (all == null || all.length == 0) {
+	    return null;
+	}
+	// 範囲内のキーを抽出(順序は全キーのリストと同じ)
+	work = new double[all.length];
+	for (int i = 0; i < all.length; i++) {
+	    if (min <= all[i] && all[i] <= max) {
+		work[count++] = all[i];
+	    }
+	}
+	if (count == 0) {
+	    return null;
+	}
+	ret = new double[count];
+	System.arraycopy(work, 0, ret, 0, count);
+	return ret;
+    }
+
 }
